On the room picking screen, the user's pick does not survive anything that reloads the list. If a new room list arrives after a tap, the picked row can lose its mark while confirming still returns the old room. If the activity is recreated, for example by a rotation, the pick is forgotten.

The pick should stay with the same room in both cases: its row is marked again, and confirming returns that room as the latest list describes it. If the new list no longer contains the room, nothing is picked any more, and confirming does nothing.

The selection lives in three places: the isChose flag on a row's bean, the chosePos index and the chooseRoom reference. The tap handler is the only code in this part that keeps them in step. The observer in createObserver filters the incoming rooms, passes them to setNewInstance and refreshes the toolbar colour, but it never looks at chooseRoom or chosePos. After a reload, therefore, the rows come from the new list while the other two values still describe the old one.

Take a list of rooms A, B and C where the user taps B. The present handler flags B, sets chosePos to 1 and stores B's bean in chooseRoom. Now a list X, A, B, C arrives, with fresh beans that are probably all unflagged. No row is marked, chosePos still says 1, which is now A's position, and chooseRoom still holds the old bean for B. Since the toolbar's right text confirms chooseRoom, the user can return a room that the screen no longer shows as picked.

Recreation goes wrong in a different way. Both fields are plain properties, so a new activity instance starts with chosePos at 0 and chooseRoom at null, and nothing in initView reads savedInstanceState to bring the pick back. If the view model outlives the old instance, which is the usual behaviour, the observer may even receive the same beans with B still flagged. The row would then look picked while chooseRoom is null, and confirming would do nothing.

I want chooseRoom to be the value that survives, with the row flags and the index derived from it whenever a list arrives. The index alone is not enough, because X arriving at the top moves every other room down by one. The isChose flags are not enough either, because they belong to bean objects that a reload may replace. The roomId is what the observer already compares when it leaves out the excluded room, so it is the natural key for finding the picked room again.

In the observer, when chooseRoom is not null, I search filteredList for the first bean with the same roomId and pass its position to a small helper, markChosen. The helper clears all flags, flags the bean at that position if there is one, and sets chosePos and chooseRoom together. With X, A, B, C the search gives 2, so the new B is flagged, chosePos becomes 2 and chooseRoom points to the new bean. The caller then gets B's current data, for example after a rename. This runs before setNewInstance, so the adapter already receives the rows with the right flags.

If B is missing from the new list, indexOfFirst returns -1. Calling getOrNull with -1 gives null, so markChosen leaves every flag cleared, sets chosePos to -1 and sets chooseRoom to null. That is the same state a deselect produces today, and confirming with nothing chosen is already meant to do nothing. An empty list gives the same result, which is right because there is no row left to show as picked.

The tap handler can use the same helper. Tapping a chosen row passes -1, and tapping any other row passes its position. For a tap on B at position 1 both forms end with only B flagged, chosePos at 1 and chooseRoom set to B; a second tap ends with no flag, -1 and null. Sharing the helper means that taps and reloads cannot drift apart in how they update the three values.

For recreation, I store chooseRoom in onSaveInstanceState and read it back in initView before getRoomList is called. Saving the bean rather than only its roomId avoids assuming the type of that id, and RoomBean is already sent to the caller as a Serializable. When nothing is picked, nothing is stored and the restored value is null. Between restoring and the first list, confirming can return the saved bean while no row is marked yet; I accept that, because it is still the room the user picked.

I leave the state alone when chooseRoom is null as a list arrives. Calling markChosen in that case would change chosePos from its initial 0 to -1 on the first load, and chosePos is public, so other code may read it. The KDoc on chosePos has to mention the new route to -1, and the class comment should say that the pick follows the room across reloads and recreation.

A test should pick B, deliver X, A, B, C, and check that only B is flagged, that chosePos is 2 and that chooseRoom is the new bean. A second case should deliver a list without B and expect -1 and null. A third should recreate the activity after the pick and expect B to be flagged once the list arrives. It is also worth checking that a first load without any pick still leaves chosePos at 0.

@@ -3,7 +3,9 @@
  * and returns the pick to the caller as an activity result. initView asks the view model for rooms
  * of the family id stored in MMKV and builds the adapter. createObserver filters each list that
  * arrives and hands it to the adapter. Item taps toggle a single selection, kept both in the
- * adapter rows and in chooseRoom, and the toolbar's right text confirms it.
+ * adapter rows and in chooseRoom, and the toolbar's right text confirms it. The pick follows its
+ * room by roomId when a new list arrives, and it is saved with the instance state so that it also
+ * survives a recreated activity. It is dropped when the new list no longer has the room.
  */
 package com.jaldezo.module_mine.ui.activity
 
@@ -23,14 +25,23 @@
 
 class ChangeRoomActivity : BaseActivity<ChangeRoomViewModel, ActivityChangeRoomBinding>() {
 
+    companion object {
+        /** Instance state key for chooseRoom. */
+        private const val STATE_CHOOSE_ROOM = "chooseRoom"
+    }
+
     lateinit var mAdapter: RoomChoseAdapter
 
     /**
-     * Index of the selected row, or -1 after a deselect; it starts at 0 even though nothing is
-     * chosen yet.
+     * Index of the selected row, or -1 after a deselect or when a new list no longer has the
+     * chosen room; it starts at 0 even though nothing is chosen yet.
      */
     var chosePos = 0
 
+    /**
+     * The picked room, or null. After a recreation it is set before the list arrives, and the
+     * matching row is marked once it does.
+     */
     var chooseRoom: RoomBean? = null
 
     @JvmField
@@ -58,6 +69,11 @@
             }
         }
 
+        // Bring back the pick of a recreated activity before any list can arrive.
+        if (savedInstanceState != null) {
+            chooseRoom = savedInstanceState.getSerializable(STATE_CHOOSE_ROOM) as? RoomBean
+        }
+
         mViewModel.getRoomList(MMKVUtils.getInstance().familyId)
 
         initRecyleView()
@@ -79,18 +95,7 @@
             // Single-choice toggle: tapping the chosen row clears it, e.g. chosePos goes from 2 to
             // -1 and the toolbar confirm does nothing. Tapping another row clears every flag
             // first, so at most one stays set.
-            if (bean.isChose) {
-                bean.isChose = false
-                chosePos = -1
-                chooseRoom = null
-            } else {
-                mAdapter.data.forEach {
-                    it.isChose = false
-                }
-                bean.isChose = true
-                chosePos = position
-                chooseRoom = bean
-            }
+            markChosen(mAdapter.data, if (bean.isChose) -1 else position)
             // A full refresh is used because the row chosen before may be anywhere in the list and
             // also changed.
             mAdapter.notifyDataSetChanged()
@@ -112,10 +117,37 @@
                 val isRoomMatch = (room?.roomId == it.roomId)
                 !isRoomMatch // 只有当房间不匹配时才保留这个房间
             }.toMutableList()
+            // Find the picked room again by id, since its position and its bean may have changed.
+            // Without a pick the state stays as it is.
+            val chosen = chooseRoom
+            if (chosen != null) {
+                markChosen(filteredList, filteredList.indexOfFirst { bean -> bean.roomId == chosen.roomId })
+            }
             mAdapter.setNewInstance(filteredList)
 
             updateToolbarRightTextColor()
         })
+    }
+
+    /**
+     * Makes the room at position the only chosen one in rooms and keeps chosePos and chooseRoom in
+     * step with the row flags. A position of -1 clears the choice.
+     */
+    private fun markChosen(rooms: List<RoomBean>, position: Int) {
+        rooms.forEach {
+            it.isChose = false
+        }
+        val bean = rooms.getOrNull(position)
+        bean?.isChose = true
+        chosePos = position
+        chooseRoom = bean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chooseRoom != null) {
+            outState.putSerializable(STATE_CHOOSE_ROOM, chooseRoom as Serializable)
+        }
     }
 
     inner class ViewClick {
